The engine core pays for forces in FE and fluid through two near-identical hand-written paths, each with its own fractional buffer, per-tick cost counter and publishing block. Any fix has to be made twice. The paths also do not protect their counters: physics ticks add to the per-tick costs without taking the lock that sable$tick uses when it publishes and resets them, so costs can go missing from the reported rates. Rework the accounting so both resources share one implementation. Spent cost must never be lost between a charge and a publish, while rounding, return values and saved data stay exactly as they are.

Right now the core keeps six loose pieces of state for resource accounting. There are two fractional buffers, fe_buffer and fluid_buffer, and two per-tick accumulators, fe_cost_rate and fluid_cost_rate. The two AtomicDouble raters are the only part that leaves the class. getForceRateAndFEConsume and getForceRateAndFluidConsume are the same algorithm with different variable names and a different call into storage: extractEnergyByTE on one side, drainByTe with a FluidAction on the other. sable$tick then repeats the same synchronized publish-and-reset block once per resource.

The duplication is a maintenance problem on its own, but there is a real bug inside it as well. sable$tick holds the rater's monitor while it copies fe_cost_rate into fe_cost_rater and zeroes it. The consume methods do `fe_cost_rate += fe_cost_d` with no lock at all. The consume methods run from the physics tick through the peripheral's applyForcesAndTorque, which calls updateImpulseAndConsumeResources for the linear and the angular part. That tick probably runs on a different thread from the game tick. The lock on the publishing side therefore only protects against the peripheral reading the rater; it does not order the accumulator's read-modify-write against the reset. Suppose a physics tick adds 2.5 after sable$tick has called `set` but before it writes 0. Those 2.5 FE are gone from every reported rate, even though the storage really did pay them. The synchronized blocks look like protection and are not.

I plan to pull the shared algorithm into a small static nested class, ResourceMeter. Each meter holds its rater, a draw function, the fractional buffer and the accumulated cost. Its consume method carries the old logic unchanged. Its charge method writes the new buffer and adds the cost while holding the same rater monitor that publish uses. Because charge and publish now take the same lock, a cost lands either before the snapshot or after the reset, never in between.

I considered the other obvious option: keep the two methods and just wrap the `fe_cost_rate +=` lines in `synchronized (fe_cost_rater)`. That fixes the race, but it adds six more synchronized blocks to two copies of the same method and leaves the next fix still needing to be made twice. The meter puts the lock in one place. I also rejected turning the accumulators into AtomicDoubles and publishing with getAndSet. The peripheral reads the raters inside `synchronized (te.fe_cost_rater)` blocks, so those objects and their monitor role have to stay as they are. Using the rater as the meter's lock fits that existing protocol rather than adding a second one.

The public surface stays as it is. fe_cost_rater and fluid_cost_rater remain public final AtomicDoubles with the same names, so the peripheral's synchronized reads and `get()` calls keep working. getForceRateAndFEConsume and getForceRateAndFluidConsume keep their signatures, including the Function<Double, Double> cost function and the simulate flag. Each one applies the cost function to f_len and hands the result to its meter. updateImpulseAndConsumeResources needs no change at all, because it only goes through those two methods.

The draw functions are lambdas created in the constructor, after FE_Storage and FluidStorage are assigned, so they capture fully built storages. The FE lambda forwards `(amount, simulate)` to extractEnergyByTE. The fluid lambda turns the boolean into SIMULATE or EXECUTE exactly as the inline ternary does today. I use a tiny nested interface with `int draw(int, boolean)` instead of a standard functional interface, because the JDK has none that takes an int and a boolean and returns an int, and boxing through BiFunction would only add noise in a per-physics-tick path.

Numbers must not change, because RulesTest pins them. I keep the exact arithmetic order. The early path returns 1.0 when `cost < buf` and charges `buf - cost`. The whole-unit path uses `ceil(cost - buf)`, and when fully paid it sets the buffer to `buf + (cost_i - cost)`. The partial path empties the buffer and returns `(real + buf) / cost`, which is the same int-plus-double then divide that the current code performs. In every non-simulated branch the full requested cost is still added to the rate, as the existing field comment promises.

Walking the test sequence through the new code confirms it. The storage holds 10 FE and the buffer is 0. A force of 25 with `f * 0.1` costs 2.5. Since 2.5 is not below 0, ceil(2.5) is 3, and the storage gives 3. The buffer becomes 0.5, 1.0 is returned and 7 FE remain. The same happens under the current lines. A force of 4 then costs 0.4, which is below 0.5, so the buffer drops to 0.1 and 1.0 is returned without touching storage. A force of 100 costs 10. ceil(9.9) is 10, but only 7 are drawn, so the buffer empties and the result is (7 + 0.1) / 10, which is 0.71 in both versions. The energy left is 0.

The zero-cost edge case also keeps its behaviour. A cost of 0 with an empty buffer fails `0 < 0`, draws ceil(0) = 0 units, and the draw returns 0. That equals the request, so 1.0 is returned and the final division never sees zero. The comment explaining this moves into the meter next to the code it describes.

The buffer field is read without the lock at the start of consume. That is fine: the only writers are charge, which runs from the same physics path, and read. The simulate pass followed by the execute pass in updateImpulseAndConsumeResources runs on one thread, so the buffer the execute pass sees is the one the simulate pass saw.

Persistence must not shift. write still puts `fe_buffer` and `fluid_buffer` under the same NBT keys, now taken from feMeter.buffer and fluidMeter.buffer. read restores them only when the key is present, so a missing key still leaves the current value in place. Energy and fluid handling in read and write is untouched, so existing worlds load the same fractional leftovers.

The package-private fields fe_buffer, fluid_buffer, fe_cost_rate and fluid_cost_rate go away. Their state now lives inside the meters, and keeping both copies would let them drift apart. Nothing outside this class appears to touch them. The sibling storage classes only receive the TE in their constructors, and that still has to be checked when building. The field comments need mending. The rater comment now says that the same monitor guards both the publish and every charge. The old buffer and accumulator comments fold into the meter's own documentation. The sable$tick comment now describes delegating to each meter's publish.

A test should pin down the three return paths and the buffer carry-over, which the existing RulesTest already covers through getForceRateAndFEConsume. It should also cover the publish step. After charging 2.5 and then calling sable$tick on a sub-level, fe_cost_rater should read 2.5 and the next publish should read 0. The same checks should run against the fluid path, since that path now goes through the same meter instead of a copy.

@@ -67,24 +67,18 @@
      */
     public final Vector3d CG_OnGrid = new Vector3d();
     /**
-     * These hold the FE and fluid spent during the last completed tick. Each is written under its
-     * own monitor in sable$tick.
+     * These hold the FE and fluid spent during the last completed tick. Each one is also the
+     * monitor of its meter, guarding both the publish in sable$tick and every charge made from
+     * physics ticks, so no cost is lost between the two.
      */
     public final AtomicDouble fe_cost_rater = new AtomicDouble();
     public final AtomicDouble fluid_cost_rater = new AtomicDouble();
     /**
-     * Fractional leftovers, saved to NBT: storage pays only in whole units, so the unspent part of
-     * a withdrawn unit carries over here and small per-call costs still add up correctly.
-     */
-    double fe_buffer = 0;
-    double fluid_buffer = 0;
-
-    /**
-     * Costs accumulated since the last sable$tick; the full requested cost is counted even when a
-     * call could pay only part of it.
-     */
-    double fe_cost_rate = 0;
-    double fluid_cost_rate = 0;
+     * One meter per resource. Each keeps the fractional leftover saved to NBT and the cost
+     * accumulated since the last sable$tick, and draws whole units from its storage.
+     */
+    protected final ResourceMeter feMeter;
+    protected final ResourceMeter fluidMeter;
     /**
      * Scratch quaternion that receives the inverse orientation, so physics ticks don't allocate
      * one.
@@ -124,6 +118,9 @@
         super(type, pos, state);
         FE_Storage = new VoidEngineFEStorage(this);
         FluidStorage = new VoidEngineFluidStorage(this);
+        feMeter = new ResourceMeter(fe_cost_rater, (amount, simulate) -> FE_Storage.extractEnergyByTE(amount, simulate));
+        fluidMeter = new ResourceMeter(fluid_cost_rater, (amount, simulate) -> FluidStorage.drainByTe(amount,
+                simulate ? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE));
     }
 
     @Override
@@ -140,16 +137,10 @@
 
         });
 
-        // Moves this tick's accumulated cost into the shared rater and restarts the count, so the
-        // rater always holds one whole tick's total.
-        synchronized (fe_cost_rater){
-            fe_cost_rater.set(fe_cost_rate);
-            fe_cost_rate = 0;
-        }
-        synchronized (fluid_cost_rater){
-            fluid_cost_rater.set(fluid_cost_rate);
-            fluid_cost_rate = 0;
-        }
+        // Each meter moves this tick's accumulated cost into its rater and restarts the count, so
+        // the rater always holds one whole tick's total.
+        feMeter.publish();
+        fluidMeter.publish();
     }
 
     @Override
@@ -193,75 +184,15 @@
      * available, the buffer empties and (1 + 0.3) / 2.5 = 0.52 is returned.
      */
     public double getForceRateAndFEConsume(double f_len, Function<Double, Double> costFunc, boolean simulate){
-        double fe_buf_sim = fe_buffer;
-        double fe_cost_d = costFunc.apply(f_len);
-        if(fe_cost_d < fe_buf_sim){
-            fe_buf_sim -= fe_cost_d;
-            if(!simulate){
-                fe_buffer = fe_buf_sim;
-                fe_cost_rate += fe_cost_d;
-            }
-            return 1.0;
-        }
-
-        // A zero cost with an empty buffer extracts 0, which matches the request and returns 1.0,
-        // so the division below never sees a zero cost.
-        int fe_cost_i = (int) Math.ceil(fe_cost_d - fe_buf_sim);
-        int real_fe_cost = FE_Storage.extractEnergyByTE(fe_cost_i, simulate);
-        if(real_fe_cost == fe_cost_i){
-            fe_buf_sim += (fe_cost_i - fe_cost_d);
-            if(!simulate){
-                fe_buffer = fe_buf_sim;
-                fe_cost_rate += fe_cost_d;
-            }
-            return 1.0;
-        }
-
-        // Whatever was available is all spent here, and the returned ratio shows how much of the
-        // force it covered.
-        double real = real_fe_cost + fe_buf_sim;
-        fe_buf_sim = 0.0;
-        if(!simulate){
-            fe_buffer = fe_buf_sim;
-            fe_cost_rate += fe_cost_d;
-        }
-        return real / fe_cost_d;
-    }
-
-    /**
-     * Uses the same scheme as the FE version, drawing whole units from the tank through drainByTe;
-     * the worked example there applies with fluid costs.
+        return feMeter.consume(costFunc.apply(f_len), simulate);
+    }
+
+    /**
+     * Uses the same meter logic as the FE version, drawing whole units from the tank through
+     * drainByTe; the worked example there applies with fluid costs.
      */
     public double getForceRateAndFluidConsume(double f_len, Function<Double, Double> costFunc, boolean simulate){
-        double fluid_buf_sim = fluid_buffer;
-        double fluid_cost_d = costFunc.apply(f_len);
-        if(fluid_cost_d < fluid_buf_sim){
-            fluid_buf_sim -= fluid_cost_d;
-            if(!simulate){
-                fluid_buffer = fluid_buf_sim;
-                fluid_cost_rate += fluid_cost_d;
-            }
-            return 1.0;
-        }
-
-        int fluid_cost_i = (int) Math.ceil(fluid_cost_d - fluid_buf_sim);
-        int real_fluid_cost = FluidStorage.drainByTe(fluid_cost_i, simulate ? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE);
-        if(real_fluid_cost == fluid_cost_i){
-            fluid_buf_sim += (fluid_cost_i - fluid_cost_d);
-            if(!simulate){
-                fluid_buffer = fluid_buf_sim;
-                fluid_cost_rate += fluid_cost_d;
-            }
-            return 1.0;
-        }
-
-        double real = real_fluid_cost + fluid_buf_sim;
-        fluid_buf_sim = 0.0;
-        if(!simulate){
-            fluid_buffer = fluid_buf_sim;
-            fluid_cost_rate += fluid_cost_d;
-        }
-        return real / fluid_cost_d;
+        return fluidMeter.consume(costFunc.apply(f_len), simulate);
     }
 
     /**
@@ -359,8 +290,8 @@
         if(!FluidStorage.getFluid().isEmpty()){
             tag.put(NBT_FLUID, FluidStorage.getFluid().save(registries));
         }
-        tag.putDouble(NBT_FE_BUF, fe_buffer);
-        tag.putDouble(NBT_FLUID_BUF, fluid_buffer);
+        tag.putDouble(NBT_FE_BUF, feMeter.buffer);
+        tag.putDouble(NBT_FLUID_BUF, fluidMeter.buffer);
     }
 
     @Override
@@ -374,10 +305,10 @@
             FluidStorage.setFluid(FluidStack.parseOptional(registries, tag.getCompound(NBT_FLUID)));
         } else FluidStorage.setFluid(FluidStack.EMPTY);
         if(tag.contains(NBT_FE_BUF)){
-            fe_buffer = tag.getDouble(NBT_FE_BUF);
+            feMeter.buffer = tag.getDouble(NBT_FE_BUF);
         }
         if(tag.contains(NBT_FLUID_BUF)){
-            fluid_buffer = tag.getDouble(NBT_FLUID_BUF);
+            fluidMeter.buffer = tag.getDouble(NBT_FLUID_BUF);
         }
     }
 
@@ -423,4 +354,72 @@
         }
         return peripheral;
     }
+
+    /**
+     * One resource paid for in whole units. buffer keeps the unspent part of a withdrawn unit, so
+     * small per-call costs still add up correctly. costRate adds up every requested cost since the
+     * last publish, and counts the full cost even when only part of it could be paid. Charges and
+     * publishes both hold the rater's monitor.
+     */
+    protected static final class ResourceMeter {
+        /**
+         * Draws up to amount whole units and returns how many it got; simulate changes nothing.
+         */
+        interface Source {
+            int draw(int amount, boolean simulate);
+        }
+
+        final AtomicDouble rater;
+        private final Source source;
+        double buffer = 0;
+        private double costRate = 0;
+
+        ResourceMeter(AtomicDouble rater, Source source) {
+            this.rater = rater;
+            this.source = source;
+        }
+
+        /**
+         * Returns the fraction of cost that can be paid, from 0 to 1, and changes nothing when
+         * simulate is set.
+         */
+        double consume(double cost, boolean simulate){
+            double buf = buffer;
+            if(cost < buf){
+                if(!simulate) charge(buf - cost, cost);
+                return 1.0;
+            }
+
+            // A zero cost with an empty buffer draws 0, which matches the request and returns 1.0,
+            // so the division below never sees a zero cost.
+            int cost_i = (int) Math.ceil(cost - buf);
+            int real_cost = source.draw(cost_i, simulate);
+            if(real_cost == cost_i){
+                if(!simulate) charge(buf + (cost_i - cost), cost);
+                return 1.0;
+            }
+
+            // Whatever was available is all spent here, and the returned ratio shows how much of
+            // the cost it covered.
+            if(!simulate) charge(0.0, cost);
+            return (real_cost + buf) / cost;
+        }
+
+        private void charge(double newBuffer, double cost){
+            synchronized (rater){
+                buffer = newBuffer;
+                costRate += cost;
+            }
+        }
+
+        /**
+         * Moves the accumulated cost into the rater and restarts the count.
+         */
+        void publish(){
+            synchronized (rater){
+                rater.set(costRate);
+                costRate = 0;
+            }
+        }
+    }
 }
